The device list tests check pull-to-refresh with a single long drag only. Nothing checks that a second pull reloads again, or that a device coming back on the server shows up again. Nothing checks that a short drag, well under any refresh distance, leaves the list alone and sends no request.

The version checks also leave gaps. Nothing shows that "1.0.10" against "1.0.9" counts as older, since parts are compared as numbers, not text. Equal full versions and a higher major version are not covered either.

These cases should be pinned down before the refresh and upgrade code is touched again.

The pull-to-refresh test builds its drag inline. It finds srl_test and reads the display density. It sends four touch events 50 ms apart at y = 10, 10 + 20·density, 10 + 100·density and 10 + 100·density. Then it waits for the grid to show only "DSP-A" and checks that exactly one more "/api/getDSPList" request was logged. That proves one pull reloads once.

It proves nothing about a second pull. A refresh layout that never resets its refreshing state, or a listener that only fires on the first pull, would still pass. The test also only ever shrinks the list, so a reload that fails to add an item back would not be caught.

The opposite direction is also untested. A drag far too short to count as a pull should neither start a request nor change the grid. Today a layout that reloads on any downward move would pass every test in the class.

To write those cases I first need the drag as a reusable piece. I want a private static helper that takes the activity and a drag length in dp. It keeps the same shape as today: down at y = 10, a first move a fifth of the way, a move to the full length, then up, all 50 ms apart and all scaled by density.

For a length of 100 this gives exactly the numbers the test uses now: 10, 10 + 20·d, 10 + 100·d, 10 + 100·d. The existing pull therefore behaves the same. For a length of 10 it gives 10, 10 + 2·d, 10 + 10·d, 10 + 10·d. That is a 10 dp drag, below a typical touch slop and far below any refresh trigger. I keep the length in dp for the reason the current comment gives: the drag should have the same physical length at any density.

I also pull the repeated "/api/getDSPList" string into a constant next to AB. The extended refresh test uses it three times and the new short-drag test twice, and one name for the path keeps the counts comparable. This is not a change in what is counted. asked still matches by prefix on a copy of server.log.

In pullToRefresh I keep every existing check: DSP-B is removed, the names become "DSP-A", and the count is before + 1. To do that, I keep the JsonElement that JsonArray.remove returns. After the first check I wait half a second with the same idleUntil(() -> false, 500) form the upgrade test already uses, so the refresh header can settle. Then I add the element back and pull again.

The second round expects AB again and a count of before + 2. With the current lines a stuck refresh state can slip through. After the change it would time out on the names or miss the second request. Holding on to the removed element also means I never have to build a device object by hand. I don't know its full field layout from here, and reusing the server's own element avoids guessing it. That needs one new import, com.google.gson.JsonElement, beside the JsonArray import the file already has.

The new short-drag test launches with AB, records the count, and removes DSP-B on the server. The removal matters: a spurious reload would change the grid to "DSP-A", so the names check has teeth, not just the request count. It then drags 10 dp, lets the looper run for a second, and asserts that the count is unchanged and the names are still AB.

A one-second wait is enough because the full-pull path needs far less than that to issue its request once the drag ends. Waiting with a false condition simply runs the clock for the whole period, as the upgrade test does. I use the plain result of names here rather than idleUntil with a condition, because the point is that nothing changes.

One edge case is the baseline count. launch only returns once the grid shows AB, so the launch's own list request has already been logged when before is taken. A late request from the launch therefore cannot be mistaken for a reload. The same holds in pullToRefresh, which already relies on this.

For needUpdate the loop takes triples of app version, server version and expected result. Today's five cases cover a longer server number, a missing trailing part on either side, and an older server. Three gaps stand out. "1.0.10 1.0.9 false" is the mirror of the first case. A string comparison would call "1.0.9" greater and wrongly ask for an update, so this pins the numeric reading from the other side. "1.0.0 1.0.0 false" covers plain equality, which the upgrade test reaches only through the server. "1.9.9 2.0 true" checks that a higher major part wins even when the server string is shorter and its later parts are lower.

The comment above the array names the 10 > 9 case and the missing-part rule. I extend it to say that the mirrored pair must disagree, so the reason for the new cases stays next to them. Each assertion message is still the raw triple, so a failure names its case.

Finally, the class comment lists what the tests cover and what the helpers do. It should now say that pull-to-refresh is checked for a repeated pull and for a drag too short to reload, and that a helper performs the drag, so the summary stays true.

Nothing outside this test class changes. No production behaviour, server data format or request path is touched. The server data is only edited through the same devices array and app object the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the device list screen launched through AppLauncher, with a fresh server
- * for each test. They cover the device grid and its connected mark, pull-to-refresh, the column
- * switch, the about dialog, the upgrade dialog and UpdateUtil.needUpdate. setUp resets
- * CommonDefine's static connection fields. The helpers read the grid's item views and count the
- * requests the server logged.
+ * for each test. They cover the device grid and its connected mark, pull-to-refresh (a repeated
+ * pull, and a drag too short to reload), the column switch, the about dialog, the upgrade dialog
+ * and UpdateUtil.needUpdate. setUp resets CommonDefine's static connection fields. The helpers
+ * read the grid's item views, drag down on the refresh layout and count the requests the server
+ * logged.
  */
 package com.galvira.jbl.chs.activity;
 
@@ -22,6 +23,7 @@
 import com.galvira.jbl.chs.bean.TopadBean;
 import com.galvira.jbl.utils.UpdateUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import java.util.ArrayList;
 import launcher.AppLauncher;
 import org.junit.*;
@@ -37,6 +39,10 @@
      * Device names as names() joins them, in list order.
      */
     private static final String AB = "DSP-A DSP-B";
+    /**
+     * Path of the device list request, as asked() matches it.
+     */
+    private static final String LIST = "/api/getDSPList";
     private StandInServer server;
 
     @Before
@@ -79,6 +85,20 @@
     private long asked(String path) {
         // Counts on a copy of server.log, matching requests by path prefix.
         return new ArrayList<>(server.log).stream().filter(l -> l.startsWith(path)).count();
+    }
+
+    /**
+     * Drags down on srl_test by dp from y = 10: down, a move a fifth of the way, a move to the
+     * full length, up.
+     */
+    private static void pull(Activity a, float dp) {
+        View srl = a.findViewById(R.id.srl_test);
+        float d = a.getResources().getDisplayMetrics().density;
+        // Offsets are in dp, so the drag has the same length at any density; events are 50 ms
+        // apart.
+        float[] ys = {10, 10 + dp / 5 * d, 10 + dp * d, 10 + dp * d};
+        int[] acts = {ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP};
+        for (int i = 0; i < 4; i++) srl.dispatchTouchEvent(obtain(0, i * 50, acts[i], 50, ys[i], 0));
     }
 
     /** Devices, connected mark; none -> ly_no_device; code != 0 -> saved list. */
@@ -104,23 +124,38 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
-    /** Pull down on srl_test reloads the list. */
+    /** Pull down on srl_test reloads the list, each time it is pulled. */
     @Test
     public void pullToRefresh() throws Exception {
         Activity a = launch(AB);
-        long before = asked("/api/getDSPList");
+        long before = asked(LIST);
         // Drops DSP-B on the server, so a reload shows only DSP-A.
-        server.data.getAsJsonArray("devices").remove(1);
-        View srl = a.findViewById(R.id.srl_test);
-        float d = a.getResources().getDisplayMetrics().density;
-        // Offsets are in dp, so the drag has the same length at any density; events are 50 ms
-        // apart.
-        float[] ys = {10, 10 + 20 * d, 10 + 100 * d, 10 + 100 * d};
-        int[] acts = {ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP};
-        for (int i = 0; i < 4; i++) srl.dispatchTouchEvent(obtain(0, i * 50, acts[i], 50, ys[i], 0));
+        JsonElement b = server.data.getAsJsonArray("devices").remove(1);
+        pull(a, 100);
         assertTrue(AppLauncher.idleUntil(() -> "DSP-A".equals(names(a)), 10000));
         // Exactly one more list request means the pull reloaded once.
-        assertEquals(before + 1, asked("/api/getDSPList"));
+        assertEquals(before + 1, asked(LIST));
+        // Lets the refresh settle, then puts DSP-B back so a second pull shows both names.
+        AppLauncher.idleUntil(() -> false, 500);
+        server.data.getAsJsonArray("devices").add(b);
+        pull(a, 100);
+        assertTrue(AppLauncher.idleUntil(() -> AB.equals(names(a)), 10000));
+        // The second pull must reload once more.
+        assertEquals(before + 2, asked(LIST));
+    }
+
+    /** A drag far shorter than a pull leaves the list and the server alone. */
+    @Test
+    public void shortPull() throws Exception {
+        Activity a = launch(AB);
+        long before = asked(LIST);
+        // Drops DSP-B on the server, so any reload would show only DSP-A.
+        server.data.getAsJsonArray("devices").remove(1);
+        pull(a, 10);
+        AppLauncher.idleUntil(() -> false, 1000);
+        // No list request and both names after 1 s mean the short drag did not reload.
+        assertEquals(before, asked(LIST));
+        assertEquals(AB, names(a));
     }
 
     /** iv_switch toggles two/one columns and redraws items. */
@@ -191,9 +226,12 @@
     public void needUpdate() {
         Context c = RuntimeEnvironment.getApplication();
         // Each case is app version, server version, expected result. "1.0.9 1.0.10" needs an
-        // update because 10 > 9; "1.0 1.0.0" does not, because a missing part counts as 0.
-        for (String s : new String[] {"1.0.9 1.0.10 true", "1.0 1.0.0 false",
-                "1.0.0 1.0 false", "1.0 1.0.1 true", "1.0.0 0.9.9 false"}) {
+        // update because 10 > 9, and "1.0.10 1.0.9" does not, so parts compare as numbers, not
+        // text; "1.0 1.0.0" does not, because a missing part counts as 0. "1.9.9 2.0" needs one
+        // because the first part decides even when the server's later parts are lower.
+        for (String s : new String[] {"1.0.9 1.0.10 true", "1.0.10 1.0.9 false", "1.0 1.0.0 false",
+                "1.0.0 1.0 false", "1.0.0 1.0.0 false", "1.0 1.0.1 true", "1.0.0 0.9.9 false",
+                "1.9.9 2.0 true"}) {
             String[] p = s.split(" ");
             // Sets the installed versionName that needUpdate reads.
             shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).versionName = p[0];
